The service that saves local users always leaves the user with id 1 alone and fills in a password for everyone else. That id is hard-coded into the save loop, so a deployment with a different reserved account, or more than one, has no way to say which users should keep the password they arrive with. Please make the set of exempt user ids configurable when the service is constructed. Creating the service without arguments must keep today's behaviour exactly, with only id 1 exempt, so existing code that builds the service is unaffected.

Today insertOrUpdate walks the users it is given. For each one it checks `1L != user.getId()`, and for every user that passes it computes a password and calls setPassword before handing the whole batch to dao.insertOrUpdate. The replacement password is the encrypted password of oldUser when the usernames match. Otherwise it is whatever findPasswordByLogin reads from the stored row, which can be null. The only user who keeps the password it arrived with is the one whose id is exactly 1. That rule is a bare literal in the condition, and the header comment repeats it as "every user whose id is not 1".

The need follows from that literal. The exemption is a policy about which accounts are special, not something the save logic can work out for itself, yet there is no way to change it. Any account that should pass through untouched, other than id 1, currently has its incoming password replaced. It gets either oldUser's encrypted value or the stored value. If neither exists, it gets null.

I want the exemption to be data held by the service instance. I'll keep the default as a named constant, DEFAULT_PASSWORD_EXEMPT_USER_ID with the value 1L, plus a final Set<Long> field. The no-arg constructor delegates with a singleton set holding that constant. A second constructor takes a Collection<Long>, calls super with the same DAO as before, and stores an unmodifiable HashSet copy. Copying means a caller who later changes the collection it passed cannot change the service's behaviour. It also makes lookups in the save loop cheap. The service is created in a static field with `new UserServiceImpl()`, and that keeps compiling and keeps exempting only id 1.

I considered a varargs long constructor instead. It reads nicely, but `new UserServiceImpl()` would sit right next to a varargs overload whose empty call means "exempt nobody". That ambiguity is an invitation to mistakes. A Collection parameter makes the empty case explicit. I also ruled out a setter, because the exemption should not shift between saves on a shared instance. A final field settled at construction avoids that.

The check moves into a small private method, isPasswordExempt, so the loop reads `if (!isPasswordExempt(user))` and the password comment inside it stays accurate. One subtle point is how the id gets compared. The current expression compares against a primitive long. getId probably returns either a primitive or a boxed Long, and if it is a Long that is null, today's code throws on unboxing. Calling `contains(user.getId())` directly would quietly treat such a user as non-exempt, which is a behaviour change nobody asked for. So the helper first assigns the id to a local `long id`. That unboxes exactly as the old comparison did, and then the set is queried. A user without an id therefore fails the same way it does now.

Take a batch with users whose ids are 1 and 7, and where oldUser has a different username from both. Under the current code, user 1 keeps its incoming password. User 7 gets the value findPasswordByLogin returns for its username, or null if no row matches. Under the new code with the no-arg constructor, the result is identical. Now construct the service with the ids 1 and 2, and save users 2 and 7. Today user 2 would have its password replaced. With the new code, user 2 keeps what it arrived with, and user 7 is still filled from oldUser or the stored row.

An empty collection is a legitimate choice and means nobody is exempt. In that case user 1 also goes through the oldUser or stored-password path. The constructor's comment says so, so the empty case is not mistaken for "use the default". Duplicates in the passed collection collapse in the HashSet. A null collection fails when the copy is made, which surfaces a wiring mistake at construction rather than during a save. Nothing else changes. findByLogin, findNamesByUserName and findPasswordByLogin are untouched, and the DAO call and the order of users in the batch are the same.

The header comment has to change, because "every user whose id is not 1" stops being true once the set is configurable. It should say that users outside the exempt set get a password, that by default only id 1 is exempt, and that the second constructor takes another set. The imports grow by Collection, Collections, HashSet and Set, all from java.util, placed in order beside the existing ArrayList and List imports.

A test should pin down four things. With the no-arg constructor, id 1 keeps its password while another id is filled from the stored row. With a custom set, a listed id other than 1 keeps its password and id 1, if not listed, is filled. With an empty set, every user is filled. Changing the collection after construction has no effect on which users are exempt.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local user rows through the user DAO and the base service's column-limited
- * select. When users are saved, every user whose id is not 1 gets a password before the batch is
- * written. That password comes from oldUser when the usernames match, or else from the row already
+ * select. When users are saved, every user whose id is not password-exempt gets a password before
+ * the batch is written. By default only id 1 is exempt; the second constructor takes another set of
+ * exempt ids. That password comes from oldUser when the usernames match, or else from the row already
  * stored under that username.
  */
 package com.pellenex.arc.fleetarceld.localService.impl;
@@ -16,12 +17,30 @@
 import dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServiceImpl extends BaseServiceImpl<User, UserDao> implements UserService {
 
+    private static final long DEFAULT_PASSWORD_EXEMPT_USER_ID = 1L;
+
+    private final Set<Long> passwordExemptUserIds;
+
     public UserServiceImpl() {
+        this(Collections.singleton(DEFAULT_PASSWORD_EXEMPT_USER_ID));
+    }
+
+    /**
+     * Creates the service with its own set of user ids whose incoming password is written as
+     * received by insertOrUpdate instead of being replaced. An empty collection exempts nobody.
+     * The ids are copied, so later changes to the passed collection have no effect.
+     */
+    public UserServiceImpl(Collection<Long> passwordExemptUserIds) {
         super(FleetArcELDApplication.database.userDao());
+        this.passwordExemptUserIds = Collections.unmodifiableSet(new HashSet<>(passwordExemptUserIds));
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public void insertOrUpdate(User oldUser, User... users) {
         for (User user: users) {
-            if (1L != user.getId()) {
+            if (!isPasswordExempt(user)) {
                 // If oldUser has the same username, its password is encrypted with its
                 // passwordKey. Otherwise the value already stored for that username is reused,
                 // which is null when no such user exists.
@@ -74,4 +93,11 @@
         List<User> result = select(properties, queryPredicates, 1);
         return result.isEmpty() ? null : result.get(0).getPassword();
     }
+
+    private boolean isPasswordExempt(User user) {
+        // The id is unboxed first, as the former comparison against 1L did, so a user without an
+        // id fails here just as before instead of silently counting as not exempt.
+        long id = user.getId();
+        return passwordExemptUserIds.contains(id);
+    }
 }
